The start screen fails silently when it cannot create the DerivadasData folder, for example when storage is not mounted or a plain file already uses that name. Sharing formulas later writes there, so the user should learn at start that the folder is unusable.

At present onCreate calls dir.mkdir() whenever dir.isDirectory() is false and ignores the result. onRequestPermissionsResult does the same once the grant arrives. mkdir fails without any sign when external storage is not mounted or when a plain file named DerivadasData sits at that path. The user sees neither the welcome toast nor any warning. Probably the first sign of trouble is later, when VistaFormula tries to write its PNGs into a folder that does not exist. In onCreate the call also runs before the permission dialog is answered, so on a first launch it usually fails for lack of permission and leaves the real work to the grant callback anyway.

I want one small helper that both places share. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it returns mkdir() || isDirectory(), which counts a folder that already exists as success rather than as a failed mkdir. Each caller shows a toast when the helper returns false. In onCreate I only try when checkSelfPermission already reports the permission granted. Trying without it would fail for a reason the user is about to fix in the dialog, and warning then would be noise. The grant callback covers that path. I prefer this to scattering separate mounted and exists checks into both methods, which would drift apart.

Edge cases follow. The helper does not touch the welcome branch: when the folder is already present, onCreate still shows only "BIENVENIDO". When the grant arrives and the folder already exists, mkdir returns false but isDirectory returns true, so nothing is shown, as today. A denied grant still does nothing. The comment above the onCreate check says the mkdir result is unused, and it must be rewritten. The existing test grants the permission through onRequestPermissionsResult. A test should check that the folder exists afterwards, and that a plain file at that path leads to the failure toast.

Take a launch with the permission granted and a plain file called DerivadasData present. Now isDirectory is false, mkdir returns false, and no toast appears. With the helper, mkdir is false and isDirectory is false, so the user sees "NO SE PUDO CREAR LA CARPETA DerivadasData". With the storage state "unmounted", the helper returns false before trying, and the same toast appears.

@@ -73,10 +73,14 @@
         // onRequestPermissionsResult and VistaFormula build the same path.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData");
         // isDirectory is false both when nothing is there and when a plain file has that name.
-        // mkdir makes just this one level and its result is not used, so the toast appears only on
-        // a launch that finds the folder already present.
+        // Without the storage permission the folder is left for onRequestPermissionsResult; with it,
+        // a failed creation (storage not mounted, or a plain file in the way) gets its own toast, and
+        // the welcome toast still appears only on a launch that finds the folder already present.
         if (!dir.isDirectory()) {
-            dir.mkdir();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && !crearCarpeta(dir)) {
+                Toast.makeText(getApplicationContext(), "NO SE PUDO CREAR LA CARPETA DerivadasData", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "BIENVENIDO", Toast.LENGTH_SHORT).show();
 
@@ -127,8 +131,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Before the grant the folder may not have been made, so it is made once storage is granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new File(Environment.getExternalStorageDirectory() + "/DerivadasData").mkdir();
+            File dir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData");
+            if (!crearCarpeta(dir)) {
+                Toast.makeText(getApplicationContext(), "NO SE PUDO CREAR LA CARPETA DerivadasData", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Crea la carpeta; devuelve true solo si al final existe como directorio
+    private boolean crearCarpeta(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
     }
 
     @Override
